The signJwt tests only ever sign plain ASCII text, so a wrong character encoding would go unnoticed, although the app has to sign Persian text too. Cover Persian values with the payload attached and detached. The missing key case is tried only for an attached payload; the detached form should give the same error and report. For a detached token, also check that its crit header names b64, since a receiver that overlooks b64 misreads the signature. Finally, the check that no input value is logged should hold for every log tag, not just the Crashlytics one.

Every signing test here uses inputMap, whose values are "10101010" and "payment 42". Both are pure ASCII, and so are the keys. In ASCII each character is one byte, and that byte is the same in UTF-8, Latin-1 and US-ASCII. Whichever of these three charsets the signing side picks when it turns the JSON text into bytes, these tests give the same result. Real values in this app are probably often Persian, so the one input used is the one that cannot reveal an encoding mistake.

The detached form is where this matters most. With b64 false the JSON text itself is signed, and the token leaves its middle segment empty, so a receiver has to rebuild the bytes from its own copy of the text. If the two sides encode differently, verification fails and nothing in the token says why. In the attached form the bytes travel inside the token, so a wrong charset could still verify and yield garbled text. That is why the attached case has to compare the parsed map and not just rely on the signature.

Take "پرداخت ۴۲" as data. It has nine characters: eight Persian letters and digits at two bytes each in UTF-8, and a space, so seventeen bytes. If signing used US-ASCII, the eight Persian characters would become question marks. The detached check would then fail, because jose4j encodes the payload it is given as UTF-8 by default, and the attached check would fail on comparing the map. With "payment 42" the same mistake gives ten identical bytes either way, and both present tests pass.

I keep the new map's keys the same as inputMap's and in the same order. The detached check needs JsonUtil.toJson to produce exactly the text that was signed, and that includes key order. How a map's order survives the trip to signJwt is a separate question which I don't want mixed into an encoding test. I also avoid the zero-width non-joiner that is common in Persian, because JSON writers differ on whether to escape it, and a failure there would be about escaping and not about charset.

Running both maps through both forms would mean copying two test bodies, so I turn each body into a helper that takes the map, and leave the tests as short named calls. A loop over the maps within one test would be shorter, but it would hide which input failed. The verified helper compares sigD with inputMap's keys; once it serves more than one map it should compare with the map that was actually signed, so that map becomes a parameter. The names signsAttachedPayload and signsDetachedUnencodedPayload stay, with all their assertions.

The crit header has a smaller gap. verified tells jose4j that sigT, sigD and b64 are known, but this only permits them; a token that listed none of them would pass as well. For an unencoded payload that is a real weakness, because a receiver that does not understand b64 must refuse the token, not check the signature over the wrong bytes. I therefore assert that crit contains b64 in the detached case. I expect signJwt already lists it, since the test has to declare it as known, but that is an inference which the new assertion will settle. I leave the attached case alone, since there b64 is true and ignoring it does no harm.

The missing key test passes isDetached as false only. Nothing pins down that the detached form gives the same reply, a single Crashlytics error and the same care with values. The body becomes a helper with isDetached as its parameter, called from two tests. Two separate tests matter here, because recorded.single() demands exactly one error, and a second call within the same test would record another.

In that same body the comment says that neither input value appears in any log line, yet the text searched comes only from the FirebaseCrashlytics tag. A value written under another tag would slip past. I keep the Crashlytics text for the check that organizationNationalCode=present is reported, and search all of ShadowLog's lines, with their throwables, for the values. That set includes the Crashlytics messages, so the check only becomes stricter.

I considered adding a case where the payload is altered and verification must fail. It adds little: the detached check already passes only if the supplied text matches what was signed, and the attached check verifies the very payload it then parses. Altering it would mostly exercise jose4j. The encoding, the crit entry and the detached error path are the places where signJwt itself could go wrong without these tests noticing.

@@ -20,6 +20,9 @@
 class SignJwtTest {
     private val dart = DartSide()
     private val inputMap = mapOf("organizationNationalCode" to "10101010", "data" to "payment 42")
+    // Persian letters and digits take two bytes each in UTF-8, so this map shows that signer and
+    // receiver agree on the encoding of the JSON text. The keys are those of inputMap, in order.
+    private val persianMap = mapOf("organizationNationalCode" to "20202020", "data" to "پرداخت ۴۲")
 
     /**
      * signJwt takes no key name, so these tests first make the RSA key named clientKey; the
@@ -32,8 +35,14 @@
         ))
     }
 
-    /** Verifies the token against its own x5c certificate, as a receiver would. */
-    private fun verified(token: String, detachedPayload: String? = null) = JsonWebSignature().apply {
+    /** Calls signJwt for the map and returns the token from its reply. */
+    private fun sign(map: Map<String, String>, isDetached: Boolean) =
+        dart.call("signJwt", mapOf("inputMap" to map, "isDetached" to isDetached)).value as String
+
+    /** Verifies the token for the map against its own x5c certificate, as a receiver would. */
+    private fun verified(
+        token: String, map: Map<String, String>, detachedPayload: String? = null,
+    ) = JsonWebSignature().apply {
         // jose4j refuses a token whose crit header names a parameter not listed here.
         setKnownCriticalHeaders("sigT", "sigD", "b64")
         compactSerialization = token
@@ -43,41 +52,70 @@
         key = certificateChainHeaderValue[0].publicKey
         assertTrue(verifySignature())
         // sigD lists the input map's keys in their order, here organizationNationalCode then data.
-        assertEquals(inputMap.keys.toList(), headers.getObjectHeaderValue("sigD"))
+        assertEquals(map.keys.toList(), headers.getObjectHeaderValue("sigD"))
         assertTrue(getHeader("sigT").endsWith("GMT"))
         assertEquals("RS256", algorithmHeaderValue)
     }
 
+    private fun assertSignsAttached(map: Map<String, String>) {
+        makeClientKey()
+        val jws = verified(sign(map, isDetached = false), map)
+        assertEquals(true, jws.headers.getObjectHeaderValue("b64"))
+        assertEquals(map, JsonUtil.parseJson(jws.payload))
+    }
+
+    private fun assertSignsDetached(map: Map<String, String>) {
+        makeClientKey()
+        val token = sign(map, isDetached = true)
+        assertEquals("", token.split(".")[1])
+        // With b64 false the signed bytes are this JSON text itself, so verification passes only
+        // if it matches what the app signed character for character.
+        val jws = verified(token, map, JsonUtil.toJson(map))
+        assertEquals(false, jws.headers.getObjectHeaderValue("b64"))
+        // A receiver that does not know b64 must refuse the token, which only crit tells it.
+        assertTrue("b64" in jws.headers.getObjectHeaderValue("crit") as List<*>)
+    }
+
     @Test
     fun signsAttachedPayload() {
-        makeClientKey()
-        val token = dart.call("signJwt", mapOf("inputMap" to inputMap, "isDetached" to false)).value as String
-        val jws = verified(token)
-        assertEquals(true, jws.headers.getObjectHeaderValue("b64"))
-        assertEquals(inputMap, JsonUtil.parseJson(jws.payload))
+        assertSignsAttached(inputMap)
+    }
+
+    @Test
+    fun signsAttachedPersianPayload() {
+        assertSignsAttached(persianMap)
     }
 
     @Test
     fun signsDetachedUnencodedPayload() {
-        makeClientKey()
-        val token = dart.call("signJwt", mapOf("inputMap" to inputMap, "isDetached" to true)).value as String
-        assertEquals("", token.split(".")[1])
-        // With b64 false the signed bytes are this JSON text itself, so verification passes only
-        // if it matches what the app signed character for character.
-        val jws = verified(token, JsonUtil.toJson(inputMap))
-        assertEquals(false, jws.headers.getObjectHeaderValue("b64"))
+        assertSignsDetached(inputMap)
     }
 
     @Test
-    fun noPrivateKeyIsAnErrorReportedToCrashlytics() {
-        val reply = dart.call("signJwt", mapOf("inputMap" to inputMap, "isDetached" to false))
+    fun signsDetachedUnencodedPersianPayload() {
+        assertSignsDetached(persianMap)
+    }
+
+    private fun assertMissingKeyIsReported(isDetached: Boolean) {
+        val reply = dart.call("signJwt", mapOf("inputMap" to inputMap, "isDetached" to isDetached))
         assertEquals(Reply("error", code = "error", message = "Key entry not found or invalid"), reply)
         val recorded = ShadowLog.getLogsForTag("FirebaseCrashlytics").filter { it.type == Log.ERROR }
         assertEquals("Key entry not found or invalid", recorded.single().throwable.message)
         val reported = ShadowLog.getLogsForTag("FirebaseCrashlytics").joinToString { it.msg }
         // The national code is reported only as present, and neither input value appears in any
-        // log line.
+        // log line, whatever its tag.
         assertTrue(reported.contains("organizationNationalCode=present"))
-        assertTrue(inputMap.values.none { reported.contains(it) })
+        val logged = ShadowLog.getLogs().joinToString { "${it.msg} ${it.throwable}" }
+        assertTrue(inputMap.values.none { logged.contains(it) })
+    }
+
+    @Test
+    fun noPrivateKeyIsAnErrorReportedToCrashlytics() {
+        assertMissingKeyIsReported(isDetached = false)
+    }
+
+    @Test
+    fun noPrivateKeyForDetachedPayloadIsTheSameError() {
+        assertMissingKeyIsReported(isDetached = true)
     }
 }
